Setting a new pay password takes a single masked entry. In the reset flow (type 2), and in the second stage of the change flow (type 3), one tap sends whatever was typed. A slip of one digit then becomes the user's pay password, and they have no way to know what it is. The screen should ask for the new pay password twice. It should send the reset or change request only when both entries match. On a mismatch it should say so and start the new-password entry again. The old-password step stays as it is.

This screen runs three flows, selected by the int `type` extra. Two of them end by storing a new pay password. In type 2, `submitNewPsw` reads the trimmed input and checks that it is six characters long. It then writes the input into `paramMap` under `newPayPassword` and calls `PlatformApi.resetPayPassword` straight away. In type 3, `verifyInput` first sends the old password to `verifyPayPassword`. `VerifyPswCallback` then sets `step` to 2, keeps the accepted value in `verifiedPsw` and calls `showSetNewPsw`. On the next tap, the `else` branch calls `changePayPassword(verifiedPsw, input, ...)` with whatever is in the field.

Neither flow compares the new password with anything. The field uses `TYPE_NUMBER_VARIATION_PASSWORD`, so the user never sees the digits they typed. A single wrong digit therefore goes to the server as the new pay password. Once the request succeeds, `ResetPswCallback` and `ModifyPswCallback` end the flow, so the user is left with a password they never meant to set. That is the flaw. The fix is to require a second, matching entry before either request goes out.

I want one piece of logic that both places share, not two copies. The rule is the same in both: the first entry is remembered and the screen asks again. A differing second entry throws both away with a toast. A matching second entry lets the existing request code run. I will put this in a private method `confirmNewPsw(String)` that returns true only when the request may be sent. The callers stay almost unchanged. In `verifyInput`, the stage-2 `else` becomes `else if (confirmNewPsw(input))`. In `submitNewPsw`, an early return on `!confirmNewPsw(input)` sits just before the `paramMap.put`. The length check stays in front of both, so each entry must still be six characters after trim before it counts.

The pending first entry needs a field. I add a private `firstNewPsw`, null while the first entry is awaited. It is private because no other class needs it. `step` and `verifiedPsw` are package-private only because `VerifyPswCallback` writes them, and nothing outside this class has to touch the new state. `showSetNewPsw` is the entry point into stage 2 of type 3, so it also sets `firstNewPsw` back to null. That way a stale value can never carry over into the new-password stage.

I considered a separate step counter instead, for example extending `step` to 3 for the confirm stage. I decided against it. `step` only exists in type 3, and `VerifyPswCallback` probably relies on it meaning "old password verified". Type 2 has no step at all. A nullable first entry works the same way in both flows and leaves `step` meaning what it means now.

The screen also has to tell the user which entry it wants. A new `showConfirmNewPsw` clears the field and sets the info text and hint to "请再次输入新支付密码". It sets the button to the text the flow used for its final action: "确认" in type 2 and "完成" in type 3. A mismatch goes through `showFirstNewPsw`. That method drops `firstNewPsw`, clears the field and restores the first-entry prompt. For type 2 that prompt is "请输入新的支付密码", the same text `initData` sets. For type 3 it is "请输入新支付密码", as in `showSetNewPsw`. The toast "两次输入的密码不一致" explains why the screen went back.

The first-entry button text has to change, because that tap no longer finishes anything. In type 2, `initData` now labels the button "下一步" instead of "确认". In stage 2 of type 3, `showSetNewPsw` labels it "下一步" instead of "完成". "确认" and "完成" move to the confirm prompt, where the request is actually sent. A user will notice this, and it is intended.

Here is an example for type 2. Today, typing 123456 and tapping sends `resetPayPassword` with `newPayPassword` set to 123456. With the change, that tap only stores 123456, clears the field and shows the confirm prompt. No request is made. If the user then types 123465, the toast appears, the field clears, the first prompt comes back with "下一步", and again nothing is sent. Typing 123456 twice passes `confirmNewPsw` on the second tap, and the same `resetPayPassword` call as today goes out with the same map contents.

For type 3, say the old password 111111 has been accepted and the new one is 222222. Today the first tap on 222222 calls `changePayPassword("111111", "222222", ...)`. With the change, it takes a second tap on 222222 before that identical call goes out. The first stage is untouched: `step == 1` still sends the typed value to `verifyPayPassword` with no confirmation, since the old password is being checked, not chosen.

The retry behaviour after a failed request needs care. `submitNewPsw` changes `paramMap` in place, and the existing comment says a second tap overwrites the key and resends. I leave `firstNewPsw` set when the request goes out. If the server rejects the request and the field still holds the confirmed value, the next tap matches again and resends, just as a retap does today. The comment stays true. If the user edits the field before retrying, the mismatch resets to the first prompt, which is the safe outcome.

The blank check in `onNextClick` still runs first for every tap. An empty confirm entry is refused with "密码不能为空" before it can count as a mismatch. The length check still rejects a five-digit confirm entry with "密码必须是6位", and `firstNewPsw` is kept, so the user only has to retype the confirmation. `verifyInput` still checks for empty input and a length of 6 before the branch.

Some comments change with the code. The class header now says that types 2 and 3 take the new pay password twice and send it only when both entries match. The stage comment in `verifyInput` now says stage 2 pairs `verifiedPsw` with the new input once it has been entered twice alike. The Javadoc on `showSetNewPsw` mentions that it starts the two-entry sequence. Nothing in `VerifyPswCallback`, `ConfirmPswBackListener` or the wallet settings entry has to change. `showSetNewPsw` keeps its name and signature, and `startActivityWithType(..., 3, ConfirmPswActivity.class)` still opens the old-password prompt.

A test should pin down several cases. A single valid entry in type 2 must not call `resetPayPassword`. Two equal entries must call it once, with `newPayPassword` equal to the entry. Two different entries must call nothing, show the mismatch toast and restore the first prompt with "下一步". For type 3 after `showSetNewPsw`, the test should check that `changePayPassword` receives `verifiedPsw` and the new value only after the second matching entry. It should also check that calling `showSetNewPsw` again discards any pending first entry.

@@ -1,8 +1,9 @@
 /*
  * One screen serves three password flows, chosen by the int "type" extra. Type 1 takes the old
- * login password and passes it to NewPswActivity. Type 2 takes a new six-digit pay password and
- * submits it as a reset, together with the "map" extra. Type 3 first checks the old six-digit pay
- * password and then takes the new one on the same screen. In type 3, VerifyPswCallback sets step
+ * login password and passes it to NewPswActivity. Type 2 takes a new six-digit pay password twice
+ * and submits it as a reset, together with the "map" extra, once both entries match. Type 3 first
+ * checks the old six-digit pay password and then takes the new one twice on the same screen,
+ * sending the change only when both entries match. In type 3, VerifyPswCallback sets step
  * and verifiedPsw and relabels the views through showSetNewPsw, so the next tap sends the change
  * request instead. ModifyPswCallback and ResetPswCallback end their flows on success.
  */
@@ -52,6 +53,12 @@
      * 2.
      */
     String verifiedPsw;
+    /**
+     * The first entry of the new pay password in type 2 and in stage 2 of type 3. It is null while
+     * the first entry is awaited and holds that entry while the same password is asked again, so
+     * that the request is sent only when both entries agree.
+     */
+    private String firstNewPsw;
 
     @Override
     public void initData() {
@@ -64,7 +71,8 @@
             titleLayout.setMidText("修改支付密码");
             infoView.setText("请输入新的支付密码");
             inputEdit.setHint("请输入新的支付密码");
-            nextView.setText("确认");
+            // The first entry only leads on to the confirmation, which is where "确认" is shown.
+            nextView.setText("下一步");
             // Types 2 and 3 switch the field to a numeric password keyboard, matching the
             // six-character pay password check.
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -139,13 +147,56 @@
 
     /**
      * Relabels the screen for stage 2 of type 3. It is called by VerifyPswCallback after that
-     * callback clears the input.
+     * callback clears the input. The new pay password is then asked for twice, starting with the
+     * first entry.
      */
     final void showSetNewPsw() {
+        firstNewPsw = null;
         titleLayout.setMidText("设置密码");
         infoView.setText("请输入新支付密码");
         inputEdit.setHint("请输入新支付密码");
-        nextView.setText("完成");
+        nextView.setText("下一步");
+    }
+
+    /**
+     * Takes one entry of the new pay password and reports whether it may be submitted. The first
+     * entry is kept and the screen asks for it again; a second entry that differs drops both and
+     * asks for the first one anew.
+     */
+    private boolean confirmNewPsw(String input) {
+        if (firstNewPsw == null) {
+            firstNewPsw = input;
+            showConfirmNewPsw();
+            return false;
+        }
+        if (!firstNewPsw.equals(input)) {
+            AppUtils.showToast(context, "两次输入的密码不一致");
+            showFirstNewPsw();
+            return false;
+        }
+        return true;
+    }
+
+    // 再次输入新支付密码
+    private void showConfirmNewPsw() {
+        inputEdit.setText("");
+        infoView.setText("请再次输入新支付密码");
+        inputEdit.setHint("请再次输入新支付密码");
+        nextView.setText(type == 2 ? "确认" : "完成");
+    }
+
+    // 两次输入不一致时重新输入新支付密码
+    private void showFirstNewPsw() {
+        firstNewPsw = null;
+        inputEdit.setText("");
+        if (type == 2) {
+            infoView.setText("请输入新的支付密码");
+            inputEdit.setHint("请输入新的支付密码");
+        } else {
+            infoView.setText("请输入新支付密码");
+            inputEdit.setHint("请输入新支付密码");
+        }
+        nextView.setText("下一步");
     }
 
     // 第一步校验旧支付密码，第二步提交新支付密码
@@ -163,10 +214,10 @@
         }
 
         // Stage 1 sends only the typed value and hands it to VerifyPswCallback to keep. Stage 2
-        // pairs the kept verifiedPsw with the new input.
+        // pairs the kept verifiedPsw with the new input once it has been entered twice alike.
         if (step == 1) {
             PlatformApi.verifyPayPassword(input, new VerifyPswCallback(this, input));
-        } else {
+        } else if (confirmNewPsw(input)) {
             PlatformApi.changePayPassword(verifiedPsw, input, new ModifyPswCallback(this));
         }
 
@@ -179,6 +230,10 @@
             AppUtils.showToast(context, "密码必须是6位");
             return;
         }
+        // Nothing is sent until the same new pay password has been entered a second time.
+        if (!confirmNewPsw(input)) {
+            return;
+        }
         // paramMap is changed in place, so a second tap overwrites the same key before resending.
         paramMap.put("newPayPassword", input);
         PlatformApi.resetPayPassword(paramMap, new ResetPswCallback(this));
